The "my agents" presenter does not handle agent changes that overlap. A second add made while an add is still running is silently thrown away, and the user gets no feedback. An add and a remove can run at the same time, each showing and dismissing the same pending indicator, so the indicator can vanish while a request is still in flight. The two updates can also reach the server in an arbitrary order.

Agent changes should run one at a time, in the order the user asked for them. No request should be lost. Leaving the screen should drop anything still waiting.

Today the presenter keeps two independent subscriptions, `mAddAgentSub` and `mRemoveAgentSub`. `addAgent` only does anything when `mAddAgentSub` is null. Otherwise the call returns without touching the view, so a second add issued while the first is pending disappears. `removeAgent` follows the same pattern with its own field. Because the two fields are separate, an add and a remove can both be in flight at once. Both call `getUpdateMyAgentsObservable` on the current user, one with the ids as the first argument and the other with them as the second.

The view sees the consequences. Each path calls `mView.showPending` with its own string and `mView.dismissPending` on completion or error. With an add and a remove overlapping, the first one to finish dismisses the pending indicator while the other request is still running. The user can then act again on a list that is about to change underneath them. The order in which the server applies the two updates is whatever the io scheduler happens to produce. Since both requests rewrite the same agent set for the same user, that ordering is not harmless.

The cause is that the presenter treats "add" and "remove" as two unrelated operations. In fact they are the same operation, an update of my agents with an add list and a remove list, differing only in which argument holds the ids and which view callbacks fire. The two methods are near copies of each other, about forty lines each. That duplication is also why they cannot coordinate.

I want a single serialised pipeline. Each call to `addAgent` or `removeAgent` becomes a small request record, holding whether it is an add and the ids, and goes onto a FIFO queue. One private method takes the head of the queue only when no update subscription is active. It shows the matching pending string, builds the add and remove lists for `getUpdateMyAgentsObservable`, and subscribes on the same schedulers as today. When that subscription completes or errors, it dismisses the indicator, clears the single subscription field, delivers the result to the right view callback, and then tries the next queued request. Only one update ever runs at a time, the indicator always belongs to exactly one request, and requests are applied in the order the user made them.

There is an alternative the code itself suggests: keep the two fields and make each method also check the other field, dropping the call if either is busy. That fixes the overlap but makes the lost-request problem worse, since a remove tapped during an add would now vanish as well. Nothing in `IView` lets the presenter say "busy, try again", so dropping remains invisible to the user. Queueing is the only option that loses nothing without a new view method. I do not want to add one, because the activity implements `IView` and the interface lives elsewhere.

Because a queued request may run some time after the call returns, the record copies the id list when it is created. The activity probably keeps and reuses the list it passes in. If it clears that list after calling `addAgent`, a deferred request would otherwise send an empty or changed set. The copy is what gets sent and what comes back in `onAddAgentSuccess` or `onRemoveAgentSuccess`. Its contents equal what the caller passed at call time; only the object identity differs. I cannot think of a reasonable caller that depends on identity there.

The view-facing behaviour of a single, non-overlapping request stays as it is. `showPending` gets `R.string.tdl_adding_agent` or `R.string.tdl_removing_agent` as before. `onNext` still ignores a null `TDLUser` and otherwise reports the client's current `getMyAgents()` together with the requested ids. On error the indicator is dismissed, the subscription field cleared, and then `onAddAgentFaild` or `onRemoveAgentFaild` is called, in that order. A stream that completes without emitting still only dismisses the indicator, as now. `getAgent` is not part of this and stays untouched.

Take the example of adding ids 1 and 2 and then, while that is pending, removing id 3. Under the present lines both subscriptions start. `showPending` is called with the adding string and then the removing string. Whichever finishes first calls `dismissPending` while the other is still running. Under the new lines the remove is queued. The adding indicator shows, the add completes and `onAddAgentSuccess` reports the agents with ids 1 and 2. Then the removing indicator shows and the remove runs alone, ending in `onRemoveAgentSuccess` with id 3.

A second example is adding id 5 twice in quick succession. Today the second call finds `mAddAgentSub` non-null and does nothing. With the queue, the second request runs after the first finishes and is probably a no-op on the server side. The user still sees the indicator and a success callback, rather than a tap that seemingly went nowhere.

After a failure I keep draining the queue instead of discarding it. Each queued request is something the user explicitly asked for, and a failed add of one agent says nothing about whether a later remove of another should happen. `quit` must now do two things. It unsubscribes the single active subscription and nulls it, and it clears the queue, so nothing starts once the activity is gone. Without clearing, a late completion could not trigger the next request anyway, because the subscriber is unsubscribed. But a fresh `addAgent` after `quit` would otherwise pick up stale entries. As before, `quit` does not dismiss the indicator; the activity is finishing at that point.

One subtle point is the assignment of the subscription field. It is set from the return value of `subscribe`, while the callbacks set it back to null. If the observable ever completed synchronously inside `subscribe`, the assignment would overwrite that null and block the queue. With `subscribeOn(Schedulers.io())` and delivery on the main thread, the callbacks always run on a later main-thread turn, after the assignment. This is the same assumption the current code already relies on. All queue access happens on the main thread, from the activity's calls and from main-thread callbacks, so a plain `LinkedList` behind a `Queue` is sufficient.

The class comment gains a sentence saying that updates are serialised, and the imports gain `LinkedList` and `Queue`. A test should pin down three behaviours with a stubbed update observable that completes on demand. First, an add followed immediately by a remove makes only one call to `getUpdateMyAgentsObservable` until the first completes, and only then a second call with the remove ids in the second argument. Second, `showPending` and `dismissPending` strictly alternate. Third, after `quit`, queued requests never reach the user object.

@@ -8,7 +8,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import nd.sdp.android.todoui.R;
 
@@ -19,11 +21,12 @@
 
 /**
  *  我的代办人Presenter的实现类
+ *  添加/删除代办人的请求按调用顺序依次执行，同一时间只有一个请求在进行
  */
 public class TDLMyAgentPresenter implements ITDLMyAgentPresenter {
     private IView mView;
-    private Subscription mAddAgentSub;
-    private Subscription mRemoveAgentSub;
+    private Subscription mUpdateSub;
+    private final Queue<AgentUpdate> mPendingUpdates = new LinkedList<AgentUpdate>();
 
     public TDLMyAgentPresenter(IView view){
         mView = view;
@@ -34,13 +37,12 @@
 
     @Override
     public void quit() {
-        if (mAddAgentSub != null) {
-            mAddAgentSub.unsubscribe();
+        if (mUpdateSub != null) {
+            mUpdateSub.unsubscribe();
+            mUpdateSub = null;
         }
 
-        if (mRemoveAgentSub != null) {
-            mRemoveAgentSub.unsubscribe();
-        }
+        mPendingUpdates.clear();
     }
 
     @Override
@@ -52,81 +54,87 @@
 
     @Override
     public void addAgent(Context context, final List<Long> mAddAgentUrls) {
-        if(mAddAgentSub == null) {
-            mView.showPending(R.string.tdl_adding_agent);
-            mAddAgentSub = TDLManager.getInstance().getCurrentUser()
-                    .getUpdateMyAgentsObservable(mAddAgentUrls, new ArrayList<Long>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<TDLUser>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            mView.dismissPending();
-                            mAddAgentSub = null;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.dismissPending();
-                            mAddAgentSub = null;
-
-                            mView.onAddAgentFaild(e);
-                        }
-
-                        @Override
-                        public void onNext(TDLUser tdlUser) {
-                            if (tdlUser != null) {
-                                mView.onAddAgentSuccess(TDLManager.getInstance().getCurrentClient().getMyAgents(),mAddAgentUrls);
-                            }
-                        }
-                    });
-        }
+        mPendingUpdates.offer(new AgentUpdate(true, mAddAgentUrls));
+        runNextUpdate();
     }
 
 
     @Override
     public void removeAgent(Context context, final List<Long> mRemoveAgentUrls) {
-        if(mRemoveAgentSub == null) {
-            mView.showPending(R.string.tdl_removing_agent);
-            mRemoveAgentSub = TDLManager.getInstance().getCurrentUser()
-                    .getUpdateMyAgentsObservable(new ArrayList<Long>(), mRemoveAgentUrls)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<TDLUser>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
+        mPendingUpdates.offer(new AgentUpdate(false, mRemoveAgentUrls));
+        runNextUpdate();
+    }
+
+    /**
+     * 当没有正在进行的请求时，执行队列中的下一个添加/删除代办人请求
+     */
+    private void runNextUpdate() {
+        if (mUpdateSub != null || mPendingUpdates.isEmpty()) {
+            return;
+        }
+
+        final AgentUpdate update = mPendingUpdates.poll();
+        mView.showPending(update.add ? R.string.tdl_adding_agent : R.string.tdl_removing_agent);
+        List<Long> addIds = update.add ? update.ids : new ArrayList<Long>();
+        List<Long> removeIds = update.add ? new ArrayList<Long>() : update.ids;
+        mUpdateSub = TDLManager.getInstance().getCurrentUser()
+                .getUpdateMyAgentsObservable(addIds, removeIds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<TDLUser>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mView.dismissPending();
+                        mUpdateSub = null;
+
+                        runNextUpdate();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.dismissPending();
+                        mUpdateSub = null;
+
+                        if (update.add) {
+                            mView.onAddAgentFaild(e);
+                        } else {
+                            mView.onRemoveAgentFaild(e);
+                        }
+                        runNextUpdate();
+                    }
+
+                    @Override
+                    public void onNext(TDLUser tdlUser) {
+                        if (tdlUser != null) {
+                            if (update.add) {
+                                mView.onAddAgentSuccess(TDLManager.getInstance().getCurrentClient().getMyAgents(), update.ids);
+                            } else {
+                                mView.onRemoveAgentSuccess(TDLManager.getInstance().getCurrentClient().getMyAgents(), update.ids);
                             }
                         }
+                    }
+                });
+    }
 
-                        @Override
-                        public void onCompleted() {
-                            mView.dismissPending();
-                            mRemoveAgentSub = null;
+    /**
+     * 一次待执行的添加或删除代办人请求
+     */
+    private static class AgentUpdate {
+        final boolean add;
+        final List<Long> ids;
 
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.dismissPending();
-                            mRemoveAgentSub = null;
-
-                            mView.onRemoveAgentFaild(e);
-                        }
-
-                        @Override
-                        public void onNext(TDLUser tdlUser) {
-                            if (tdlUser != null) {
-                                mView.onRemoveAgentSuccess(TDLManager.getInstance().getCurrentClient().getMyAgents(),mRemoveAgentUrls);
-                            }
-                        }
-                    });
+        AgentUpdate(boolean add, List<Long> ids) {
+            this.add = add;
+            this.ids = new ArrayList<Long>(ids);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
         }
     }
 }
